When the dragon tiger headline is bound, the content block and the play button are shifted by two identical layout updates, each with its own copy of the bias 0.54f. Only a comment says that the two must match, so a later tweak to one copy would misalign them. Please keep that position in one place, with the headline looking exactly as it does today.

After setting the background asset, `bind` calls `updateLayoutParams` on `clLeftContent` and then again on `btnPlay`. Both lambdas do the same thing: they set `horizontalBias` to 0.54f. The comment above them says the values are equal so that the two views stay aligned, but nothing in the code enforces that. The requirement is one fact about this headline, and it is written as two independent literals.

The cost appears when someone adjusts the position. Suppose the artwork changes and the bias should become 0.6f. If only the first block is updated, `clLeftContent` gets 0.6f while `btnPlay` keeps 0.54f, and the button no longer lines up with the text. The code still compiles and runs, so the mistake only shows on screen. With a single constant behind a single helper, changing it to 0.6f gives both views 0.6f.

I want a private helper that takes the views to be aligned and applies the bias to each of them, with the value held in a named constant. A constant alone would remove the double literal, but it would leave two copies of the same `updateLayoutParams` block. A loop written directly in `bind` would also work, but it would put layout mechanics among the lines that fill in the avatar and the name. Passing both views in one call also says directly that they belong together. I prefer ordinary `View` parameters to an extension function on `View`. This class is probably a `View` itself through `BaseHeadlineView`, so an unqualified `updateLayoutParams` inside an extension would make the reader work out which view is meant, whereas `view.updateLayoutParams` leaves no doubt.

The behaviour should not move. The helper keeps the `ConstraintLayout.LayoutParams` type argument, so a view with a different kind of layout params would still fail with the same cast error. The order stays the same too: `clLeftContent` first and `btnPlay` second, after the background is set and before the avatar is loaded. If both views start with the centred bias of 0.5f, the present lines leave each at 0.54f, and so will the new ones. Binding the same headline a second time assigns 0.54f again and does not accumulate a shift. A notification without `dragonTigerFightRewardNotify` still returns before any layout params are touched. The helper and the constant are both private, so `GlobalHeadlineEffectView`, which creates this view with just a context, needs no change.

A test should bind a valid dragon tiger notification and check that the layout params of `clLeftContent` and `btnPlay` both have a `horizontalBias` of 0.54f. It should assert the number itself as well as the equality of the two, because equality alone would also pass if neither view had been shifted. Binding twice and repeating the check would confirm that the position is stable.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import headline.ui.binding.NationalFlagHeadlineBinding
@@ -39,14 +40,9 @@
         val dragonTigerFightRewardNotify = notify.dragonTigerFightRewardNotify ?: return
         with(viewBinding) {
             headBg.setAsset("headline_dragon_tiger_fight_global.tcmp4", null)
-            // Both the content block and the button get the same horizontalBias value 0.54f, so they
-            // stay aligned with each other.
-            clLeftContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                horizontalBias = 0.54f
-            }
-            btnPlay.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                horizontalBias = 0.54f
-            }
+            // The content block and the button are shifted together, so they stay aligned with each
+            // other.
+            applyContentBias(clLeftContent, btnPlay)
             ivAvatar.setImageUrl(dragonTigerFightRewardNotify.rewardUidImgUrl)
             tvName.text = dragonTigerFightRewardNotify.rewardUidName
             // This layout is shared with other headlines, so the right icon is hidden here because
@@ -84,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Gives every view in [views] the same horizontal bias. Views that have to line up with each
+     * other should be passed in one call.
+     */
+    private fun applyContentBias(vararg views: View) {
+        views.forEach { view ->
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                horizontalBias = CONTENT_HORIZONTAL_BIAS
+            }
+        }
+    }
+
+    private companion object {
+        // Slightly past the centred bias of 0.5f.
+        const val CONTENT_HORIZONTAL_BIAS = 0.54f
+    }
 }
